HexagonDemandOverlay puts some demand in the wrong place. When the loaded points are spread widely, those beyond a fixed reach from the middle are pulled onto cells at the edge of that reach, which can be kilometres from the real demand. Away from the equator, even nearby points can light up a hexagon next to the one they lie in.

Every demand point should activate the hexagon that actually contains it, however far apart the points are. Clusters should still be numbered by the order in which their demand points were loaded, and showing no points should still draw nothing.

Today show() calls generateGrid(), which builds a list of Hex objects around the middle of the demand points, and then gives each point the nearest Hex from that list. A wrong placement can therefore come from two causes: the right hex is missing from the list, or the nearest-hex search picks the wrong entry. Both happen.

The first cause is the clamp. Rows and columns are limited to -30..30, and rows are 1.5 × hexSize apart. With hexSize 0.0035 that reaches only 0.1575° of latitude on each side of the center. The comment above rRange admits the effect, because it says that points beyond the reach are snapped to an edge cell. For a demand overlay this is a false statement about where the demand is, since the colored cell sits somewhere nobody asked for.

Take two points at latitudes 37.0 and 37.5 on the same longitude. The center is 37.25, so the points are 0.25° away from it. The present grid ends at rows -30 and 30, whose centers are at 37.0925 and 37.4075. Each point is drawn 0.0925° away from its real latitude, which is roughly ten kilometres.

The size calculation is also odd. The variable range is already the extent divided by hexSize, and rRange and qRange divide it by hexSize again. With hexSize 0.0035, an extent of only 0.001° gives about 82, so the clamp decides the size for almost any input with more than one distinct location. The usual result is the full 61 × 61 grid, 3721 hexes with their paths, and each demand point is compared with all of them even if only two hexes end up active.

The second cause is the distance measure. nearestHex() uses distance(), which treats a degree of longitude like a degree of latitude. The columns, however, are widened by 1/cos(latitude), as the hSpacing comment says. The region that is nearest to a center in raw degrees therefore does not have the shape of the drawn hex, and the mismatch grows with latitude.

An example at latitude 60, where the cosine is 0.5, shows it with the points (60.0005, 10.0055) and (59.9995, 9.9945). The center is (60, 10) and hSpacing is about 0.01212°, so the hex at column 0, row 0 extends about 0.00606° to either side and contains both points. In raw degrees the first point is about 0.0055 from that center but only about 0.0048 from the center of column 1, row 1, so the present search picks the latter. The second point goes to column 0, row -1 by symmetry. The result is two separate hexes, and neither of them covers its point.

Fixing only the double division and lifting the clamp would be the smallest step, but it makes the grid grow with the square of the extent. For the 0.5° example the range would become -148..148 in both directions, which is 88209 hexes built to find two. Raising the limit from 30 to some larger number only moves the failure further out. Neither touches the distance problem.

I prefer not to enumerate the grid at all. The lattice is regular, so the cell under a point follows from arithmetic. A small Lattice class keeps the origin, the latitude cosine and the two spacings, and offers cellAt() to find a cell and hexAt() to build the Hex for it. Only hexes that are really active are ever created, and the distance between points no longer costs anything.

For cellAt() I express the point as a fractional row and column. A pointy-top hex reaches one radius above and below its center and rows are 1.5 radii apart, so only the row at or below the point and the one above it can contain the point. In each of these two rows I take the closest column, allowing for the half-column shift of odd rows, and then choose the closer of the two centers. Cube rounding on axial coordinates would also work, but it needs a conversion to and from the odd-row offset that q and r already use. The comparison has to be made in hex radii, with rows weighted by 1.5 and columns by the square root of 3, because in those units the drawn hex is regular and the nearest center is the center of the hex that contains the point.

With this method, the point at latitude 37.5 has the fractional row 47.62. Row 48 wins over row 47, and its center is at 37.502, so the point lies inside the hex. The point at 37.0 lands in row -48, centered at 36.998. In the latitude 60 example the first point has fractional row 0.095 and column 0.454. Its candidates are column 0, row 0 and column 1, row 1, with squared distances of about 0.64 and 1.85, so both points end up in the one hex that covers them.

Negative rows need some care. The expression r and 1 gives 1 for -1 as well, so the left shift is correct below the origin, and floor() goes downward for negative values, unlike a plain toInt(). A point exactly on a border can belong to either neighbour, and there the choice may differ from today's, which I consider harmless. The whole lattice still uses the cosine of the middle latitude. Hexes far north or south of it look slightly too wide or too narrow, but they have to share one column width for their edges to meet.

Cluster building should follow the same idea. It now compares string keys, and getNeighbors() scans all active hexes for every hex, which is quadratic. That matters more once distant points stop collapsing onto the same edge cells, because more hexes can be active. If the active hexes are stored in a map keyed by Cell, the six neighbor positions can be looked up directly. The direction tables for even and odd rows stay as they are, since they match the left shift of odd rows.

Order matters here, because selectedClusterIndex refers to the cluster order, which follows the first appearance of a hex in demandPoints. A linked map keeps insertion order, so the clusters come out in that order and each one still starts with its first activated hex. After that first hex, the order within a cluster follows the direction table instead of the activation order, which should probably only affect the order in which shapes are added. With no demand points there is no lattice, the map stays empty and so does the cluster list. The planner activity only loads points and calls show() and hide(), so it needs no adjustment, and Hex keeps its four properties.

Tests should pin down the two examples above: two hexes whose centers are within one hexSize of latitudes 37.0 and 37.5, and a single hex for the pair at latitude 60. A point in a negative odd row, two points in one hex, two adjacent hexes that form one cluster, and an empty list cover the remaining branches. The import of ceil is needed only by the old size calculation, and the same is probably true of max, so both can go.

@@ -16,10 +16,8 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -48,8 +46,9 @@
  *
  * ── Cluster detection ────────────────────────────────────────────────────────
  *
- * Demand points are snapped to their nearest grid hex, then a BFS runs over the
- * active hexes using odd-row offset neighbor checking.
+ * Each demand point activates the lattice hex that contains it. The lattice has no
+ * outer limit, so the points may lie any distance apart. A BFS then groups the
+ * active hexes by looking up the six odd-row offset neighbors of each one.
  *
  * ── Marker placement ─────────────────────────────────────────────────────────
  *
@@ -158,21 +157,14 @@
         // markers.
         hide()
 
-        val grid = generateGrid()
-
-        // Match each of our demand points to its nearest grid hex.
-        val activeHexes = mutableListOf<Hex>()
-        // A hex hit by several demand points is added only once, so it yields a single fill
-        // polygon.
-        val seen = mutableSetOf<String>()
-        for (pt in demandPoints) {
-            // The result is null only when the grid is empty, which happens when there are no
-            // demand points.
-            val hex = nearestHex(pt, grid) ?: continue
-            val key = "${hex.q},${hex.r}"
-            if (key !in seen) {
-                seen.add(key)
-                activeHexes.add(hex)
+        // Each demand point activates the hex that contains it. A hex hit by several demand points
+        // is stored only once, so it yields a single fill polygon. The map keeps insertion order.
+        val activeHexes = linkedMapOf<Cell, Hex>()
+        // The lattice is null only when there are no demand points.
+        createLattice()?.let { lattice ->
+            for (pt in demandPoints) {
+                val cell = lattice.cellAt(pt)
+                if (cell !in activeHexes) activeHexes[cell] = lattice.hexAt(cell)
             }
         }
 
@@ -288,8 +280,79 @@
 
     data class Hex(val center: LatLng, val path: List<LatLng>, val q: Int, val r: Int)
 
-    private fun generateGrid(): List<Hex> {
-        if (demandPoints.isEmpty()) return emptyList()
+    /** Column [q] and row [r] of one lattice hex, in odd-row offset coordinates. */
+    private data class Cell(val q: Int, val r: Int)
+
+    /**
+     * The unbounded pointy-top lattice that active hexes are picked from. Cell (0,0) is centered
+     * on [origin]. A hex is only built when hexAt() is called for it, so the cost does not depend
+     * on how far apart the demand points lie.
+     */
+    private inner class Lattice(private val origin: LatLng) {
+
+        /** One value for the whole lattice, because neighboring hexes must share their edges. */
+        private val cosLat = cos(Math.PI * origin.latitude / 180.0)
+
+        /** Pointy-top rows sit 1.5 radii apart, so adjacent rows interlock. */
+        private val vSpacing = hexSize * 1.5
+
+        /**
+         * Pointy-top column width is sqrt(3) × radius, widened by 1/cos(latitude) like the
+         * vertices. At the equator with hexSize 0.0035 this is about 0.00606°.
+         */
+        private val hSpacing = sqrt(3.0) * hexSize / cosLat
+
+        /**
+         * Returns the cell whose hex contains [point].
+         *
+         * A hex reaches one radius above and below its center and rows sit 1.5 radii apart, so
+         * only the row at or below the point and the next row above can contain it. Each of the
+         * two offers its closest column, and the candidate with the closer center wins.
+         */
+        fun cellAt(point: LatLng): Cell {
+            val row      = (point.latitude - origin.latitude) / vSpacing
+            val column   = (point.longitude - origin.longitude) / hSpacing
+            // floor() rounds down for negative rows too, where toInt() alone would round up.
+            val lowerRow = floor(row).toInt()
+            val lower    = closestInRow(column, lowerRow)
+            val upper    = closestInRow(column, lowerRow + 1)
+            val upperIsCloser =
+                squaredDistance(row, column, upper) < squaredDistance(row, column, lower)
+            return if (upperIsCloser) upper else lower
+        }
+
+        fun hexAt(cell: Cell): Hex {
+            val center = LatLng(
+                origin.latitude  + cell.r * vSpacing,
+                origin.longitude + (cell.q - rowShift(cell.r)) * hSpacing,
+            )
+            return Hex(center, hexPath(center, cosLat), cell.q, cell.r)
+        }
+
+        private fun closestInRow(column: Double, r: Int): Cell =
+            Cell(Math.round(column + rowShift(r)).toInt(), r)
+
+        /**
+         * Squared distance from a fractional row and column to the center of [cell], in hex radii.
+         * In this unit the drawn hex is regular, so the closest center belongs to the hex that
+         * contains the point. Raw degrees would distort this away from the equator.
+         */
+        private fun squaredDistance(row: Double, column: Double, cell: Cell): Double {
+            val dy = (row - cell.r) * 1.5
+            val dx = (column - (cell.q - rowShift(cell.r))) * sqrt(3.0)
+            return dx * dx + dy * dy
+        }
+
+        /**
+         * Odd rows are shifted left by half a column so that they fit between the cells of the
+         * rows above and below. `r and 1` is 1 for negative odd rows as well.
+         */
+        private fun rowShift(r: Int): Double = (r and 1) / 2.0
+    }
+
+    /** Lattice centered on the bounding box of the demand points, or null without any points. */
+    private fun createLattice(): Lattice? {
+        if (demandPoints.isEmpty()) return null
         var minLat = Double.MAX_VALUE; var maxLat = -Double.MAX_VALUE
         var minLng = Double.MAX_VALUE; var maxLng = -Double.MAX_VALUE
         for (pt in demandPoints) {
@@ -298,36 +361,7 @@
             if (pt.longitude < minLng) minLng = pt.longitude
             if (pt.longitude > maxLng) maxLng = pt.longitude
         }
-        val centerLat = (minLat + maxLat) / 2
-        val centerLng = (minLng + maxLng) / 2
-
-        val hexes     = mutableListOf<Hex>()
-        val cosLat    = cos(Math.PI * centerLat / 180.0)
-        /**
-         * Pointy-top rows sit 1.5 radii apart, so adjacent rows interlock.
-         */
-        val vSpacing  = hexSize * 1.5
-        /**
-         * Pointy-top column width is sqrt(3) × radius, widened by 1/cos(latitude) like the
-         * vertices. At the equator with hexSize 0.0035 this is about 0.00606°.
-         */
-        val hSpacing  = sqrt(3.0) * hexSize / cosLat
-        val range     = max(maxLat - minLat, maxLng - minLng) / hexSize
-        val pad       = 5
-        /**
-         * Rows and columns are clamped to -30..30, so the grid has at most 61 × 61 = 3721 cells.
-         * Points beyond that reach are snapped to an edge cell.
-         */
-        val rRange    = (floor(-range / hexSize).toInt() - pad).coerceAtLeast(-30)..(ceil(range / hexSize).toInt() + pad).coerceAtMost(30)
-        val qRange    = (floor(-range / hexSize).toInt() - pad).coerceAtLeast(-30)..(ceil(range / hexSize).toInt() + pad).coerceAtMost(30)
-        val origin    = LatLng(centerLat, centerLng)
-        for (r in rRange) for (q in qRange) {
-            // Odd rows are shifted left by half a column so that they fit between the cells of the rows
-            // above and below.
-            val hexCenter = LatLng(origin.latitude + r * vSpacing, origin.longitude + q * hSpacing - (r and 1) * hSpacing / 2)
-            hexes.add(Hex(hexCenter, hexPath(hexCenter, cosLat), q, r))
-        }
-        return hexes
+        return Lattice(LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2))
     }
 
     // ── Cluster building ───────────────────────────────────────────────────
@@ -338,12 +372,11 @@
      *   (0,−1) (1,−1) (1,0) (1,1) (0,1) (−1,0)
      * Odd rows use a different dq set to account for the half-cell offset.
      */
-    private fun buildClusters(hexes: List<Hex>): List<List<Hex>> {
-        val visited  = mutableSetOf<String>()
+    private fun buildClusters(hexes: Map<Cell, Hex>): List<List<Hex>> {
+        val visited  = mutableSetOf<Cell>()
         val clusters = mutableListOf<List<Hex>>()
 
-        for (hex in hexes) {
-            val key = "${hex.q},${hex.r}"
+        for ((key, hex) in hexes) {
             if (key in visited) continue
 
             val cluster = mutableListOf<Hex>()
@@ -355,8 +388,9 @@
             while (queue.isNotEmpty()) {
                 val current = queue.removeFirst()
                 cluster.add(current)
-                for (n in getNeighbors(current, hexes)) {
-                    val nKey = "${n.q},${n.r}"
+                for (nKey in neighborCells(current)) {
+                    // The map holds active hexes only, so an inactive neighbor is skipped here.
+                    val n = hexes[nKey] ?: continue
                     if (nKey !in visited) {
                         visited.add(nKey)
                         queue.addLast(n)
@@ -368,22 +402,19 @@
         return clusters
     }
 
-    private fun getNeighbors(hex: Hex, hexes: List<Hex>): List<Hex> {
+    /** The six cells that share an edge with [hex], whether they are active or not. */
+    private fun neighborCells(hex: Hex): List<Cell> {
         val dirs = if (hex.r % 2 == 0) {
             listOf(0 to -1, 1 to -1, 1 to 0, 1 to 1, 0 to 1, -1 to 0)
         } else {
             listOf(-1 to -1, 0 to -1, 1 to 0, 0 to 1, -1 to 1, -1 to 0)
         }
-        // This is a linear scan per hex, so building the clusters costs O(n²) in the number of
-        // active hexes.
-        return hexes.filter { h -> dirs.any { (dq, dr) -> h.q == hex.q + dq && h.r == hex.r + dr } }
+        return dirs.map { (dq, dr) -> Cell(hex.q + dq, hex.r + dr) }
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
-    private fun nearestHex(point: LatLng, hexes: List<Hex>): Hex? =
-        hexes.minByOrNull { hex -> distance(hex.center, point) }
-
+    /** Distance in raw degrees, without the longitude scaling that Lattice.cellAt() applies. */
     private fun distance(a: LatLng, b: LatLng): Double =
         sqrt((a.latitude - b.latitude) * (a.latitude - b.latitude) +
              (a.longitude - b.longitude) * (a.longitude - b.longitude))
